The paging rules in the corporate announcements view model are hard to follow. `getBody` works out the next page and the upper bound while it is also building the request. `fetchAnnouncements` separately compares `pageNo` with `totalPages` to detect the last page, and it tests for page 1 with a bare literal. Anyone changing how paging works has to find and reconcile all of these.

Please simplify this so that the paging position is expressed in one place and the request and fetch code just read from it. Requests, posted states and the trailing disclaimer item must stay exactly as they are.

Everything about paging derives from one nullable field, `pageSummary`, but the derivation is scattered. `getBody` turns it into `currentPageId` and `totalPage`, applies the bound, and builds a `CorporateAnnouncementPostData` inside the `if`. `fetchAnnouncements` then goes back to the same field and compares `pageNo` with `totalPages` to decide whether to append the disclaimer item. It also checks `tempBody.pageno == 1` before posting the loading state, and that 1 has to agree with the `?: 0` plus 1 in `getBody`.

None of this is wrong today, but the rules are easy to misread. The condition `totalPage == 0 || currentPageId <= totalPage` has a special case for zero that nothing next to it explains. The last-page comparison uses safe calls on both sides, so it is also true when there is no summary at all. I want each rule to have a name and to sit beside the field it reads, with the surprising cases written down there.

So I put three private computed properties directly under `pageSummary`: `nextPage`, `hasNextPage` and `isOnLastPage`. They are getters rather than stored values, because the summary is replaced after a load and a stored copy would have to be kept in step with it. `getBody` then becomes a guard that returns null when `hasNextPage` is false, followed by the construction of the request. The starting page and the page size become the constants `FIRST_PAGE` and `PAGE_SIZE`, and `FIRST_PAGE` serves both `nextPage` and the loading check.

The tempting further step is to keep a single predicate and define the last page as the negation of `hasNextPage`. That would change behaviour. For a summary with `pageNo` 0 and `totalPages` 0, the present code allows another request, because the total is 0, and also treats the page as the last one, because 0 equals 0. Both answers are true at once, so one cannot be the opposite of the other. I keep the two rules separate and say so in the comment on `isOnLastPage`.

Take a summary with `pageNo` 3 and `totalPages` 3. Under the present lines `currentPageId` is 4 and `totalPage` is 3, so the condition fails and `getBody` returns null. Under the new lines `nextPage` is 4, `hasNextPage` is false, and the guard returns null as well. With `pageNo` 2 of 3, both versions request page 3 with a size of 10.

With no summary, the present code computes 0 plus 1 and compares page 1 with a default total of 1, so a request for page 1 goes out and the loading state is posted. In the new form `pageSummary?.pageNo?.plus(1)` is null, so `nextPage` falls back to `FIRST_PAGE`, which is 1, and the default total of 1 still lets it through. If a summary exists but its `pageNo` is null, the fallback also gives page 1, just as the `?: 0` does now.

The last-page check stays where it is, after the block that stores the new summary. It therefore still reads the updated numbers, and still evaluates to true when the summary is null. I considered requiring a non-null summary there, but that could alter what is added to a response that carries data without a summary, and this is meant to be a pure refactor. `getBody` is not a suspending function, and it reads `hasNextPage` and `nextPage` back to back, so reading the field more than once should give consistent answers.

No caller has to change. The fragment calls `setDuration`, `fetchAnnouncements` and `resetData`, and the new members are all private. A test should pin down the requested page number and whether the disclaimer item is appended for four states: no summary, 2 of 3, 3 of 3 and 0 of 0. The no-summary and 0 of 0 states matter most, because they are the ones that a later attempt to merge the two predicates would break.

@@ -33,6 +33,25 @@
 
     private var pageSummary: CorporateAnnouncementData.PageSummary? = null
 
+    private val nextPage: Int
+        get() = pageSummary?.pageNo?.plus(1) ?: FIRST_PAGE
+
+    /**
+     * Without a summary a total of 1 page is assumed. A total of 0 never blocks a request.
+     */
+    private val hasNextPage: Boolean
+        get() {
+            val totalPages = pageSummary?.totalPages ?: 1
+            return totalPages == 0 || nextPage <= totalPages
+        }
+
+    /**
+     * Also true without a summary and for page 0 of 0, where hasNextPage is true as well, so
+     * neither property can be replaced by the negation of the other.
+     */
+    private val isOnLastPage: Boolean
+        get() = pageSummary?.pageNo == pageSummary?.totalPages
+
     val repo = WatchlistCorpAnnouncementRepo()
 
     /**
@@ -56,14 +75,11 @@
      * page 4, which is past the total, so null is returned.
      */
     private fun getBody(): CorporateAnnouncementPostData? {
-        val currentPageId = (pageSummary?.pageNo ?: 0) + 1
-        val totalPage = pageSummary?.totalPages ?: 1
+        if (!hasNextPage)
+            return null
 
-        if (totalPage == 0 || currentPageId <= totalPage)
-            return CorporateAnnouncementPostData(selectedDuration?.id
-                ?: "", null, null, currentPageId, 10, selectedCategoryList)
-
-        return null
+        return CorporateAnnouncementPostData(selectedDuration?.id
+            ?: "", null, null, nextPage, PAGE_SIZE, selectedCategoryList)
     }
 
     fun fetchAnnouncements() {
@@ -81,7 +97,7 @@
             } else {
                 // Loading is posted only for the first page, so fetching later pages does not
                 // bring back the initial loading state.
-                if (tempBody.pageno == 1) {
+                if (tempBody.pageno == FIRST_PAGE) {
                     _dataListLiveData.postValue(DataResponse.Loading())
                 }
 
@@ -92,7 +108,7 @@
                     pageSummary = response.data!!.pageSummary
                 }
                 // Last page reached: append a marker item flagged as last
-                if (pageSummary?.pageNo == pageSummary?.totalPages) {
+                if (isOnLastPage) {
                     response.data?.searchResult?.add(CorporateAnnouncementData.Announcement(isDisclaimerItem = true))
                 }
                 _dataListLiveData.postValue(response)
@@ -109,4 +125,9 @@
         selectedCategoryList.clear()
         selectedCategoryList.addAll(categoryList)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
